The tracking tests only cover the paths where tracking is on: the options toggle is checked against a stored "true", and event sending is checked after the user answers yes. Nothing covers the case where the user refuses at the consent dialog or tracking is stored as "false" from the start. A regression there would either show the wrong switch state or send events the user declined.

The options test launches with tracking stored as "true". It finds the toggle as the first child of view 1101, asserts it is checked, then clicks it off and on again. The sending test answers yes to the consent dialog. It shows that launch and Options events arrive, and that switching the toggle off stops the Feedback event. Both start from a yes. The opposite starting point is never exercised: a stored "false" at launch, or a "no" given at the consent dialog. That is the edge a privacy setting most needs pinned down. A toggle that always renders checked would still pass today's test, because the only value it ever sees is "true". Events that are sent regardless of a "no" answer would also pass, because "no" is only tested for being stored and for stopping the second dialog.

I am adding two cases rather than parameterising the existing test over both stored values. The existing test's second click deliberately restores "true". Folding a "false" start into it would obscure which click is checked. Separate, named tests also read as the behaviour they protect.

The first case launches with tracking "false" and the disclaimer "true", so nothing covers the screen. It opens options through the same "optionsIcon" field and view 1101. It asserts that the toggle is unchecked. A single click must leave it checked and store "true". Today, for this input, nothing is asserted at all. Afterwards, a toggle that ignored the stored "false" fails at assertFalse. So does a click that flipped the view but stored nothing, since config("tracking") would stay "false".

The second case leaves tracking unanswered, so the consent dialog appears, and presses the negative button. One idle pass stores the answer, as the existing answeredConsent test shows. The events list is then cleared, so anything queued during launch cannot be confused with what follows. The test opens options and feedback, runs idle(20) as the yes-path test does, and asserts that neither an "Options" nor a "Feedback" event reached the server. I deliberately do not assert anything about "application_launch". Whether a launch event is queued before the answer is not something these tests establish. The clear after the answer keeps that question out of the way. Checking both Options and Feedback matters: one screen logging while the other respects the refusal would otherwise slip through.

No helper or production code changes. The new cases use only launch, home, click, config, idle and AppHost.start as they are already used. The @After reset of the disclaimer flag and locale covers them as it covers the others, since neither case touches those.

@@ -198,6 +198,18 @@
     }
 
     @Test
+    public void optionsToggleStartsOffWhenTrackingWasRefused() throws Exception {
+        // A stored "false" must show the toggle unchecked rather than defaulting to on, and the
+        // first click turns tracking on and stores it.
+        Activity options = AppHost.start(click(home(launch("false", "true")), "optionsIcon"));
+        ToggleButton toggle = (ToggleButton) ((ViewGroup) options.findViewById(1101)).getChildAt(0);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("true", config("tracking"));
+    }
+
+    @Test
     public void answeringYesSendsAtOnceAndOptionsOffStopsSending() throws Exception {
         // Answering yes sends the launch event straight away, and opening options logs an
         // "Options" event.
@@ -213,6 +225,21 @@
         ContentServer.events.clear();
         AppHost.start(click(home, "feedbackIcon"));
         idle(20);
+        assertFalse(ContentServer.events.toString().contains("\"n\":\"Feedback\""));
+    }
+
+    @Test
+    public void answeringNoSendsNoScreenEvents() throws Exception {
+        // Refusing at the consent dialog must keep every later screen from logging an event.
+        ActSelectColour home = home(launch(null, "true"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        // Anything queued during launch is cleared, so only the screens opened below count.
+        ContentServer.events.clear();
+        AppHost.start(click(home, "optionsIcon"));
+        AppHost.start(click(home, "feedbackIcon"));
+        idle(20);
+        assertFalse(ContentServer.events.toString().contains("\"n\":\"Options\""));
         assertFalse(ContentServer.events.toString().contains("\"n\":\"Feedback\""));
     }
 
